CpuSampler's pacing in isTime breaks when the caller's clock does not simply move forward. If a reading is smaller than the last sample's, the negative gap counts as "too soon", so no CPU figures are posted until the clock climbs back past the old reading. A backward step of an hour means an hour with no data. A clock reading of exactly -1 is also mistaken for "never sampled", which lets two samples through almost back to back. Pacing should restart cleanly after a backward step and after each activation. Every long reading should count as a real time.

The sampler's pacing lives entirely in isTime. A caller asks it before each sample, and it answers true at most once per 800 units of whatever clock the caller passes in. It keeps a single long, lastTime, that starts at -1. The -1 does double duty: it is a real-looking clock value, and it also means "never sampled". On the first call isTime stores now and returns true. After that it computes now - lastTime and returns false while that gap is below 800. Otherwise it moves lastTime to now and returns true.

The first weakness is what happens when the caller's clock goes backwards. Nothing in isTime requires the clock to be monotonic. The caller's clock is probably wall-clock milliseconds, and those can be stepped back by an adjustment. When that happens, delta becomes negative. A negative number is below 800, so isTime returns false and leaves lastTime where it was. Every later call does the same until now climbs past the old lastTime plus 800. Say the last granted sample was at 1000 and the clock steps back to 200. Calls at 200, 1000 and 1700 all return false. The first true comes at 1800, so the CPU series go silent for 1600 units. For a step of an hour, the gap is an hour. Nothing is wrong with the collector during that time; the sampler is just refusing to ask it.

The second weakness is the sentinel. Because "never sampled" is encoded as lastTime == -1, a legitimate reading of -1 cannot be told apart from "never sampled". A relative clock such as a nanosecond counter can return any long, negative values included. If the first call arrives with now = -1, isTime returns true and stores -1. The next call, at 0, sees lastTime == -1 again and is treated as the first call, so it also returns true. That is two samples one unit apart, where the rule promises at least 800. The case is narrow, but it is a plain logic error in the one rule this method exists to enforce.

A third, smaller gap is that the schedule is never reset. The pacing state lives in the instance and activate never touches it. If the component is deactivated and later activated on the same instance, the first isTime after reactivation is judged against a reading from the previous activation. If the clock has moved backwards since then, the first weakness applies right from the start.

My fix separates the two meanings the sentinel merges. A boolean, sampled, records whether any sample has been granted since the schedule was last reset. lastTime then holds only real readings. The first-call test becomes !sampled instead of a comparison with -1, so every long is an ordinary time. The sentinel comment on the field goes, because it would no longer be true.

For a backward step, isTime grants a sample at once and restarts the schedule from now. The old reading tells us nothing about how long ago the last sample really was. Treating the call like a first call mirrors the existing behaviour at startup. The alternative would be to re-baseline silently and return false, which delays the next sample by up to 800 units. Granting immediately favours keeping the series continuous. Either way, the sampler can never stall for longer than one ordinary interval.

The code itself suggests another option: clamp delta to zero, or compare the absolute gap. Clamping still returns false and leaves lastTime ahead of the clock, so the stall remains. An absolute gap would make a large backward jump pass, but a small backward jump of, say, 300 would still be refused, and lastTime would stay in the future. Only moving lastTime to the new reading fixes the baseline. So the fix re-baselines on any negative delta.

To keep the granting logic in one place, the three paths that return true (first call, backward step, interval elapsed) all go through a small private helper. It sets sampled, stores now in lastTime and returns true. A second private helper, resetSchedule, clears sampled. activate calls it before startSeries and before registering the service, so no caller can reach isTime on stale state. deactivate calls it after unregistering, so the instance is left clean if it is reused. The literal 800 becomes a named constant so the field comment and the comparison share one number. Its value, and the meaning of "too soon", do not change.

The forward path keeps its behaviour. The existing inline example still holds word for word: a first call at 1000 returns true, 1500 gives a delta of 500 and returns false with lastTime still 1000, and 1900 gives 900, returns true and moves lastTime to 1900. With the backward example from before, the new lines answer true at 200 and store 200. At 1000 the delta is 800, which is not below the limit, so they answer true again. In the sentinel example, the first call at -1 is granted and stores -1. The call at 0 has sampled set, gives a delta of 1, and returns false.

Edge cases. The subtraction now - lastTime already behaves correctly across long wraparound for readings that are close together, and nothing there changes. Only a gap beyond half the long range would be misread, and no real clock produces one. I do not add synchronisation. The existing field had none either, and the sampling caller probably drives isTime and sample from one thread. The file header describes the pacing, so it gains a sentence saying that a backward clock step restarts the schedule.

A test should pin down several things. A first call with any value, including -1, returns true. After a grant at -1, a call at 0 returns false. The documented 1000, 1500, 1900 sequence still returns true, false, true. After a grant at 1000, a call at 200 returns true and a call at 1000 then returns true, while a call at 900 would return false. Finally, after deactivate and activate on the same instance, the next isTime call returns true whatever value it is given.

@@ -2,8 +2,10 @@
  * Publishes two CPU occupancy percentages from a bound CPU collector service: this JVM's process
  * figure and the whole system's. On activation it defines both series and only then registers
  * itself as an ISampler. A caller asks isTime before each sample, which allows at most one sample
- * per 800 units of the caller's clock. The series ids in startSeries and sample must match
- * exactly, because sample posts by id string.
+ * per 800 units of the caller's clock. If that clock goes backwards, the schedule restarts from
+ * the new reading instead of waiting for the clock to catch up, and each activation starts a fresh
+ * schedule. The series ids in startSeries and sample must match exactly, because sample posts by
+ * id string.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.cpu;
 
@@ -34,11 +36,26 @@
     private ServiceRegistration serviceRegistry;
 
     /**
-     * -1 marks "never sampled", so the first isTime call always returns true.
+     * The smallest gap, in units of the caller's clock, between two samples granted by isTime.
      */
-    private long lastTime = -1;
+    private static final long MIN_SAMPLE_INTERVAL = 800;
+
+    /**
+     * Whether isTime has granted a sample since the schedule was last reset. While it is false,
+     * lastTime holds no meaningful reading and the next isTime call always returns true, whatever
+     * value the caller's clock gives.
+     */
+    private boolean sampled;
+
+    /**
+     * The caller's clock reading at the last sample granted by isTime. Any long is a valid reading.
+     */
+    private long lastTime;
 
     protected void activate(ComponentContext context) {
+        // A reused instance must not judge its first sample against a reading from an earlier
+        // activation.
+        resetSchedule();
         startSeries();
         // Registration comes after the series are defined, so no sample can run before they exist.
         serviceRegistry = context.getBundleContext().registerService(ISampler.class.getName(), this, null);
@@ -46,6 +63,7 @@
 
     protected void deactivate(@SuppressWarnings("unused") ComponentContext context) {
         unregisterService();
+        resetSchedule();
     }
 
     public void unregisterService() {
@@ -97,19 +115,34 @@
 
     @Override
     public boolean isTime(long now) {
-        if (lastTime == -1) {
-            lastTime = now;
-            return true;
+        if (!sampled) {
+            return grantSample(now);
         }
         long delta = now - lastTime;
+        if (delta < 0) {
+            // The caller's clock has gone backwards. The old reading says nothing about how long
+            // ago the last sample really was, so start the schedule again from now instead of
+            // refusing every call until the clock climbs back past lastTime.
+            return grantSample(now);
+        }
         // Example: a first call at 1000 returns true. A call at 1500 gives a delta of 500 and
         // returns false, leaving lastTime at 1000. A call at 1900 gives 900, returns true and
         // moves lastTime to 1900.
-        if (delta < 800) {
+        if (delta < MIN_SAMPLE_INTERVAL) {
             return false;
         }
+        return grantSample(now);
+    }
+
+    private boolean grantSample(long now) {
+        sampled = true;
         lastTime = now;
         return true;
+    }
+
+    private void resetSchedule() {
+        sampled = false;
+        lastTime = 0;
     }
 
     protected void bindCpuCollector(ICPUCollectorService cpuCollector) {
